The pet grid's contents are kept as two parallel arrays, one of drawable ids and one of names. They are matched only by index, and a comment has to warn that they must stay the same length. getData also does not build a list of its own: it appends to the activity's data_list field, so the field must be set up first, and a second call quietly adds six duplicate entries. I want each pet described in one place, with its picture and name together. I want getData to return a fresh, complete list every time it is called, so adding a pet is a one-line change.

Today the grid is described by two private arrays, icon and petName. Six drawable ids go in the first and six names in the second. A pet exists only as "whatever sits at index i in both". getData loops from 0 to icon.length, reads icon[i] and petName[i], and puts them into a HashMap under "image" and "text". The comment above the arrays already says what goes wrong with this: the arrays must stay the same length. If someone adds a seventh drawable and forgets the name, the loop reaches i = 6 and petName[6] throws ArrayIndexOutOfBoundsException during onCreate. If they add a name but forget the drawable, the extra name is silently dropped. Neither mistake shows up where it is made.

The second awkward part is how the list comes into being. getData does not own a list. It calls data_list.add on the field and then returns that same field. initData therefore has to assign a new ArrayList to data_list first and then assign the result of getData back to data_list, which is the same object. That second assignment only looks meaningful. The comment on getData has to explain both the ordering requirement and the fact that calling it twice appends six more maps. A public method called getData that grows shared state on every call is a trap.

The idiom I want in place of this is an array of small value objects, one per grid cell. I'll make a private static nested class, Pet, with a final int icon and a final String name, and a constructor that takes both. The table becomes a single PETS array of new Pet(drawable, name) entries in the same order as today. A picture and its name are then written on the same line, and there is nothing left whose length has to agree with anything else. The warning comment about matching lengths goes away because the situation it warns about can no longer arise.

I thought about a two-dimensional Object array, or keeping the arrays and adding a length check. A length check only turns a crash into a different crash. An Object[][] would force casts back to Integer and String in getData and lose the types. A tiny nested class costs a few lines and keeps the fields typed, so I'll use that. The class stays private and static because nothing outside the activity needs it, and it does not need a reference to the activity.

getData then becomes a plain builder. It creates a local ArrayList sized to PETS.length, loops over PETS with an enhanced for, fills one HashMap per pet and returns the local list. It no longer reads or writes data_list at all. That is the one change a caller could notice. Today a second call to getData hands back the grid's own list with twelve maps in it. After the change every call returns a new list of six maps, and the list already given to the adapter is untouched. I consider that the intended meaning of the method, and I'll say so in its comment. The method stays public with the same name and return type. That is about all I can keep compatible here. The activity is started from the tribe fragment and opened by the screen test, and neither of those probably calls getData directly, but the signature stays put in case something does.

The map keys "image" and "text" are probably what GridViewAdapter reads, so their values must not change. I'll give them names as private static final constants, KEY_IMAGE and KEY_TEXT, right next to the table. They then sit beside the data they describe and are no longer bare literals inside the loop. The values themselves are unchanged. The image is still stored as an autoboxed Integer, exactly as icon[i] was boxed before, so whatever cast the adapter does keeps working.

With getData self-contained, initData shrinks to assigning data_list = getData(), then creating the adapter and setting it on the grid as before. The empty new ArrayList followed by an overwrite disappears. Keeping the data_list field matters because the adapter is constructed with it and it remains the activity's reference to the shown data. The "// 适配器" comment stays where it is.

The header comment of the class says initData builds one map per pet and hands the list to GridViewAdapter. That is still true, but it is worth saying that the pets come from one table, so the next reader goes there first. I'll adjust that sentence and leave the part about the toggles and colors alone, since the click handling is not part of this.

Take the current six pets as an example. Under the present code, onCreate leaves data_list holding six maps; the first is {image=indoorpet8, text=喵喵} and the last {image=pet2, text=大喵}. A later getData() call returns that same list, now twelve long, and the grid would show duplicates after the next notify. Under the new code the first call gives the same six maps in the same order, so the grid looks identical. A second call returns a separate six-element list, and data_list stays at six.

A second example is a maintainer adding a seventh pet. Today they must touch two arrays in step, and getting it wrong crashes the screen on open. With the table they add one line, new Pet(R.drawable.x, "name"), and the grid shows seven cells with nothing else to change.

PETS can be a static array because R.drawable ids are compile-time constants in the app module, so building it in a static initializer is safe and does not depend on the activity's resources being ready. The edge cases are small. An empty PETS would give an empty list and an empty grid rather than an error. Duplicate names, as with the two 喵喵 and 大喵 entries today, are kept as separate cells in order, just as now. A test should pin down that getData returns six maps whose "image" and "text" values match the table in order. It should check that two calls return distinct lists of equal size. It should also check that after onCreate the adapter's list still has six entries after getData is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of six pets with two header text toggles and a back icon. onCreate injects the
- * views and registers click listeners, then initData builds one map per pet and hands the list to
- * GridViewAdapter. The toggles only swap the label colors between the yel and gray2 color
+ * views and registers click listeners, then initData builds one map per pet from the PETS table
+ * and hands the list to GridViewAdapter. The toggles only swap the label colors between the yel
+ * and gray2 color
  * resources.
  */
 package com.example.petin;
@@ -40,13 +41,29 @@
 	private List<Map<String, Object>> data_list;
 	private GridViewAdapter adapter;
 
-	/**
-	 * icon and petName are read by the same index, so they must stay the same length; getData
-	 * loops over icon.length, so 6 entries give 6 grid items.
-	 */
-	private int[] icon = { R.drawable.indoorpet8,R.drawable.indoorpet9,R.drawable.pet3,
-			R.drawable.pet4,R.drawable.pet1, R.drawable.pet2};
-	private String[] petName = { "喵喵","大喵","大旺","小旺","喵喵","大喵" };
+	/** Map keys read by GridViewAdapter for each grid cell. */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TEXT = "text";
+
+	/** One grid cell: the drawable shown and the name printed under it. */
+	private static final class Pet {
+		final int icon;
+		final String name;
+
+		Pet(int icon, String name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
+
+	/** The pets shown in the grid, in display order; 6 entries give 6 grid items. */
+	private static final Pet[] PETS = {
+			new Pet(R.drawable.indoorpet8, "喵喵"),
+			new Pet(R.drawable.indoorpet9, "大喵"),
+			new Pet(R.drawable.pet3, "大旺"),
+			new Pet(R.drawable.pet4, "小旺"),
+			new Pet(R.drawable.pet1, "喵喵"),
+			new Pet(R.drawable.pet2, "大喵") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +74,22 @@
 	}
 
 	/**
-	 * Appends to data_list rather than replacing it, so the field must be set before the call, and
-	 * a second call would add six duplicate maps. Each map stores the drawable id under "image"
-	 * and the name under "text".
+	 * Builds a new list with one map per entry of PETS, in order. Each map stores the drawable id
+	 * under "image" and the name under "text". Every call returns a fresh list and leaves
+	 * data_list alone, so calling it again never adds duplicates to the grid.
 	 */
 	public List<Map<String, Object>> getData() {
-		for (int i = 0; i < icon.length; i++) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(PETS.length);
+		for (Pet pet : PETS) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", icon[i]);
-			map.put("text", petName[i]);
-			data_list.add(map);
+			map.put(KEY_IMAGE, pet.icon);
+			map.put(KEY_TEXT, pet.name);
+			list.add(map);
 		}
-		return data_list;
+		return list;
 	}
 
 	private void initData() {
-		// Creates the empty list that getData appends to; getData then returns that same list.
-		data_list = new ArrayList<Map<String, Object>>();
 		data_list = getData();
 		// 适配器
 		adapter = new GridViewAdapter(this, data_list);
